The search "all" list adapter decides its rows in three separate places, and each spells out the same section limits as bare numbers: 10, 12 and 16 for the section edges, 5 for the one two-image row, and 20 for the total. Because of that, resizing a section or the list means editing several places that must agree. The two-image rule is also hidden behind a modulo test. Creating a row repeats the same inflation call six times. Please make the row layout readable and defined once, without changing which row appears at any position or how rows are inflated.

Today `getItemViewType` chains range checks written as literals. The first branch is `position >= 0 && position < 10`, the second `position >= 10 && position < 12`, and the third `position >= 12 && position < 16`. Anything left over becomes `TYPE_CREW`. `getItemCount` returns a bare 20, and the comment above it explains that positions 16 to 19 are the crew rows. The list layout therefore depends on five numbers spread over two methods, and nothing ties them together. If someone moves the task section's end, they also have to remember the crew comment and possibly the count.

The two-image rule is harder to read than it needs to be. Inside the creation range, even positions give one-image rows. Odd positions are then tested with `position % 5 == 0`, and a comment has to explain that among 1, 3, 5, 7 and 9 only 5 passes. The intent is a single fixed position, and the code should say that directly, not leave it to be worked out from arithmetic.

`onCreateViewHolder` repeats the same pair of statements in each of its six branches: `LayoutInflater.from(mContext).inflate(layout, null)` into a local `view`, then construction of the matching holder. Only the layout id and the holder class differ. The branches are `if`/`else if` comparisons against the type constants, ending in an `else` that produces a crew row.

I want to name the layout once, as class constants next to the type ids. `CREATION_END` is 10, `TWO_PIC_POSITION` is 5, `SERVICE_END` is 12, `TASK_END` is 16 and `ITEM_COUNT` is 20. With these, `getItemViewType` becomes a cascade of "is it before the end of this section" checks, and `getItemCount` returns `ITEM_COUNT`. The crew section needs no constant of its own, because it is simply whatever lies between `TASK_END` and `ITEM_COUNT`.

Removing the redundant lower bounds needs care. In the current code a negative position fails all three ranges and falls through to `TYPE_CREW`. If I only drop the `>= 0` and `>= 10` halves, a negative position would instead satisfy `position < CREATION_END` and come back as a creation row. RecyclerView should never ask for a negative position, but this is meant to be a pure refactor. So the new method starts with one guard, `position < 0 || position >= TASK_END`, which returns `TYPE_CREW`. After that guard the remaining checks only need upper bounds, and every position keeps its current type.

For the two-image row I compare against `TWO_PIC_POSITION` instead of keeping `% 5 == 0`. Within the creation range the two tests agree exactly. The only odd position from 0 to 9 divisible by 5 is 5, and even positions never reach that test. The explicit constant says what is meant, and it does not silently change if `CREATION_END` grows. With the modulo form, raising the range to 16 would quietly turn position 15 into a second two-image row.

For creation, a private `inflate(int layoutId)` helper wraps the inflater call, and the branches become a `switch` over `viewType`, one line per holder. A switch fits because the type ids are compile-time constants. I put `case TYPE_CREW:` together with `default:` so the class comment still holds: an id that matches none of the checks gets a crew row, as it does with the current `else`. I considered a lookup table from type to layout id. The holder constructors differ by class, though, so a table would need reflection or factories, which is more machinery than six short cases.

I am deliberately keeping the `null` root in the inflate call. Passing `parent, false` would give the rows proper layout params and is probably worth doing. It would also change how every row measures, and that is a visible behaviour change, not a simplification, so it does not belong in this work. The helper makes that later change a single-line edit.

Some comments need updating. The comment in `getItemViewType` describing the modulo trick becomes false, so it is replaced by one describing the sections in terms of the constants. The comment above `getItemCount` currently says the count is fixed at 20 and names positions 16 to 19. I reword it to say the crew rows fill the positions from `TASK_END` up to `ITEM_COUNT`, which are still those four.

Two worked examples. Position 5: the current code sees 5 in [0, 10), finds it odd, sees `5 % 5 == 0`, and returns `TYPE_CREATION_TWO_PIC`. The new code passes the guard, finds 5 below `CREATION_END`, finds it odd, sees it equals `TWO_PIC_POSITION`, and returns the same type. Position 13: the current code fails the first two ranges, lands in [12, 16), and returns `TYPE_TASK`. The new code passes the guard, finds 13 not below 10 and not below 12, and also returns `TYPE_TASK`. Position 7 gives a three-image row under both versions, and positions 16 to 19 give crew rows under both.

A test should run every position from 0 to 19, plus a negative one, through `getItemViewType` and compare against the current mapping. That mapping is one-image rows at 0, 2, 4, 6 and 8, two-image at 5, three-image at 1, 3, 7 and 9, services at 10 and 11, tasks at 12 to 15, and crew at 16 to 19 and at -1. The test should also check that `getItemCount` is still 20. Separately, it should check that each type id, plus an unknown one, yields the expected holder class from `onCreateViewHolder`.

@@ -36,30 +36,36 @@
     private static final int TYPE_CREATION_THREE_PIC = 4; //自由创作 三图
     private static final int TYPE_TASK = 5;               //任务
     private static final int TYPE_SERVICE = 6;            //服务
+
+    /**
+     * Section bounds of the fixed list: creation rows come before CREATION_END, service rows
+     * before SERVICE_END, task rows before TASK_END and crew rows fill the rest up to ITEM_COUNT.
+     */
+    private static final int CREATION_END = 10;
+    private static final int TWO_PIC_POSITION = 5;
+    private static final int SERVICE_END = 12;
+    private static final int TASK_END = 16;
+    private static final int ITEM_COUNT = 20;
     private Context mContext;
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 9: even ones are one-image rows; among the odd ones only 5 satisfies
-        // position % 5 == 0, so 5 is the single two-image row and 1, 3, 7 and 9 are three-image
-        // rows.
-        if (position >= 0 && position < 10) {
+        // Negative positions and every position from TASK_END on are crew rows.
+        if (position < 0 || position >= TASK_END) {
+            return TYPE_CREW;
+        }
+        // Creation rows: even positions have one image, TWO_PIC_POSITION has two and the other
+        // odd positions have three.
+        if (position < CREATION_END) {
             if (position % 2 == 0) {
                 return TYPE_CREATION_ONE_PIC;
-            } else if (position % 5 == 0) {
-                return TYPE_CREATION_TWO_PIC;
-            } else {
-                return TYPE_CREATION_THREE_PIC;
             }
-        } else if (position >= 10 && position < 12) {
-            // Positions 10 and 11 are service rows, 12 to 15 task rows, and every position from 16
-            // on a crew row.
+            return position == TWO_PIC_POSITION ? TYPE_CREATION_TWO_PIC : TYPE_CREATION_THREE_PIC;
+        }
+        if (position < SERVICE_END) {
             return TYPE_SERVICE;
-        } else if (position >= 12 && position < 16) {
-            return TYPE_TASK;
-        } else {
-            return TYPE_CREW;
         }
+        return TYPE_TASK;
     }
 
     public SearchAllAdapter(Context mContext) {
@@ -69,32 +75,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_CREATION_ONE_PIC) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_creation_one_pic, null);
-            return new CreationOnePicHolder(view);
-        } else if (viewType == TYPE_CREATION_TWO_PIC) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_creation_two_pic, null);
-            return new CreationTwoPicHolder(view);
-        } else if (viewType == TYPE_CREATION_THREE_PIC) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_creation_three_pic, null);
-            return new CreationThreePicHolder(view);
-        } else if (viewType == TYPE_SERVICE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_service, null);
-            return new ServiceHolder(view);
-        } else if (viewType == TYPE_TASK) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_task, null);
-            return new TaskHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_crew, null);
-            return new CrewHolder(view);
+        switch (viewType) {
+            case TYPE_CREATION_ONE_PIC:
+                return new CreationOnePicHolder(inflate(R.layout.item_creation_one_pic));
+            case TYPE_CREATION_TWO_PIC:
+                return new CreationTwoPicHolder(inflate(R.layout.item_creation_two_pic));
+            case TYPE_CREATION_THREE_PIC:
+                return new CreationThreePicHolder(inflate(R.layout.item_creation_three_pic));
+            case TYPE_SERVICE:
+                return new ServiceHolder(inflate(R.layout.item_service));
+            case TYPE_TASK:
+                return new TaskHolder(inflate(R.layout.item_task));
+            case TYPE_CREW:
+            default:
+                return new CrewHolder(inflate(R.layout.item_crew));
         }
+    }
 
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 20, so positions 16 to 19 are the four crew rows.
-        return 20;
+        // The count is fixed, so the crew rows are the positions from TASK_END up to ITEM_COUNT.
+        return ITEM_COUNT;
     }
 
     @Override
